The record section of the internship-selector invite screen keeps leftovers from an earlier answer when the record is loaded again. Old rows stay beside the empty notice, the show-all link stays up for a total of five or fewer, and the invite button keeps its no-records label once records exist. Each answer should fully decide this section, so users never see a mixture of two results.

The record part of setData has two branches, and neither sets everything the other one touches. With records present it fills the rows and hides tvEmpty, but it only ever turns tvAll on, and it never touches the label of tvContinueInvite. With no records it hides tvAll, shows tvEmpty and writes "立即邀请" on the button, but it leaves llRecordList alone. The result is right only if the views happen to be in a suitable state beforehand. A second answer reaching the same views, probably after a tap that asks for the record again while the first request is still running, breaks that assumption.

Take a first answer with six records and total "8", followed by one with an empty recordList. Under the present lines the second answer shows tvEmpty while the six old rows are still in llRecordList. If the second answer instead has three records and total "3", the comparison with "5" is not 1, so nothing happens to tvAll and the link from the first answer remains. In the opposite order, an empty answer and then three records, the button still reads "立即邀请" above a filled list. With the new lines these cases end with no rows beside the notice, tvAll gone, and the button back on its earlier label.

The simplest cure is to make both branches assign the same four things: rows, link, notice and label. For the link I compute the existing condition once and set VISIBLE or GONE from it, so a missing total also hides it. A first load changes too if the layout starts with the link visible: a short list then hides it, which is what the condition was meant to express. For the rows, the empty branch clears the container directly, and the records branch keeps relying on fillRecordList to rebuild them.

The label needs a little more care, because the text it had before is lost once setText runs. Writing a second literal next to "立即邀请" would duplicate wording that probably belongs to the layout, and the two could drift apart. Instead I keep the button's own text in mContinueInviteLabel just before replacing it for the first time. The null check matters: a second empty answer would otherwise store "立即邀请" as the label to go back to. If no empty answer has come, the field is null and the records branch leaves the button as it is. The field outlives a recreated view, but a newly inflated button should carry the same text, so the stored value still fits.

A test should feed setData pairs of answers on one view: records then empty, empty then records, and total "8" then "3". It should check the row count, both visibilities and the button text after the second answer. It is also worth including two empty answers followed by records, since that pins the null check, and totals "5" and "6", since the link belongs only to the latter.

@@ -107,6 +107,11 @@
      * is null.
      */
     private RespSelectorInternshipRecordEntity.SelectorInternship mEntity;
+    /**
+     * The continue-invite button's own text, kept when an answer without records first replaces
+     * it; null as long as the text has never been replaced.
+     */
+    private CharSequence mContinueInviteLabel;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -203,19 +208,27 @@
         }
 
 
+        // An earlier answer may have filled this section already, so both branches settle the
+        // rows, the show-all link, the empty notice and the button label.
         if (data.recordList != null && data.recordList.size() > 0) {
             fillRecordList(data.recordList);
             tvEmpty.setVisibility(View.GONE);
-            // With records present, the show-all link is made visible only when the comparison of
-            // total against "5" returns 1.
-            if (!TextUtils.isEmpty(data.total) && BigDecimalUtils.compareTo(data.total, "5") == 1) {
-                tvAll.setVisibility(View.VISIBLE);
+            // With records present, the show-all link is visible only when the comparison of
+            // total against "5" returns 1, and hidden otherwise.
+            boolean showAll = !TextUtils.isEmpty(data.total) && BigDecimalUtils.compareTo(data.total, "5") == 1;
+            tvAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+            if (mContinueInviteLabel != null) {
+                tvContinueInvite.setText(mContinueInviteLabel);
             }
         } else {
+            llRecordList.removeAllViews();
             tvAll.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             // With no records, the continue-invite button gets a fixed literal label instead of
-            // its layout text.
+            // its layout text, which is kept so that a later answer with records can restore it.
+            if (mContinueInviteLabel == null) {
+                mContinueInviteLabel = tvContinueInvite.getText();
+            }
             tvContinueInvite.setText("立即邀请");
         }
 
